A reader who follows a link or search result, jumps to a page or skips a chapter has no way back to the page they were on. ReaderController offers the moves but keeps no record of where they started, so each caller would have to remember the page itself. Callers should be able to make such a move so that the reader can later go back, over several moves if need be, and to find out whether going back is possible. The remembered pages should be savable with the reader state and discardable when a book closes. Existing moves must behave as they do now.

ReaderController declares three moves that can take a reader far away in one step: goToPosition, jumpToPage and skipChapter. All three are abstract and return nothing, and the class has no field in which a starting page could be kept. Once one of them has run, the only position the class reports is getPageIndex, which is meant to describe the current page. The page the reader left is known only to a caller that read it beforehand.

Take a book of 300 pages with the reader on page index 12. Today a caller runs jumpToPage(80), and nothing in this class holds the 12 any more. previousPage is no substitute, because a step back from 80 should lead towards 79. What is missing is a short list of departure pages, kept in one place and shared by everything that makes a long move.

The obvious idea is to record the page inside jumpToPage itself, but that does not work from here. The method has no body in this class, and NavigationManager, a Java subclass, supplies its own jumpToPage and a final goToPosition. Recording there would mean renaming the abstract methods or changing each subclass. It would also alter what present callers get, since some of them probably use jumpToPage for internal repositioning that no reader would want to go back through.

So I add separate moves beside the existing ones: jumpToPageWithReturn, goToPositionWithReturn and skipChapterWithReturn. Each stores the current page index and then delegates to the abstract method with the same argument. A caller chooses the variant when the move comes from the reader, and every existing call keeps its meaning. All the new members have bodies, because another abstract member would force every concrete subclass to implement it before the program compiled again.

In the example, jumpToPageWithReturn(80) first puts 12 in the list and then calls jumpToPage(80). The reader may turn a few more pages, say to 83. returnToPreviousPage then finds 12, takes it off the list, calls jumpToPage(12) and returns true. A second call finds an empty list, moves nothing and returns false, so a back handler can use the result to decide whether to fall through to its normal action.

Going back always uses jumpToPage, whichever move was made on the way out. That relies on jumpToPage accepting the same numbering that getPageIndex returns, and on that numbering starting at zero, because the range test is 0 until getPageCount(). The word index suggests it, but the subclass implementations still have to be checked, as an offset of one would land the reader on the neighbouring page. I state the requirement on getPageIndex so that it is part of the contract and no longer an assumption.

Page numbers can go stale, for example when a reload probably lays the text out differently. Suppose the list holds 12 and 250, the reader is on 80 and the book now has 200 pages. The return looks for the most recent entry that is inside the book and is not the current page, so it passes over 250 and goes to 12. Entries from the chosen one onwards are then dropped, which leaves the list empty. An entry that is still in range after a new layout may point at different text, and a page index alone cannot correct that.

The search for an entry changes nothing until it succeeds. If getPageCount gives 0 while a book is still loading, no entry qualifies, the return answers false and the list stays intact for later. Throwing away unusable entries as they are met would be shorter, but one early press could then empty the whole history. canReturnToPreviousPage applies the same test, so a toolbar button and the action behind it agree for the same state.

Recording needs two small rules. A negative page index is not stored, since it cannot be a page to go back to. A page equal to the last entry is not stored again, so two departures in a row from 12 need only one return. A move that ends where it began, such as a chapter skip with no further chapter, still leaves its entry behind; it cannot be used while the reader stays on that page, and it becomes usable after a page turn, which seems harmless. The list is capped at 20 entries and loses the oldest first, which keeps it small enough to save.

The class already has saveState and restoreState, and a history that vanished when the screen is recreated would be a poor one. Both are abstract and their storage belongs to the subclass, so I only expose the list as an IntArray through getReturnPages and take it back through restoreReturnPages. An IntArray fits in a Bundle without conversion. Restoring replaces the current list and keeps at most the last 20 values, and any value that is out of range by then is simply passed over by the return.

Page numbers mean nothing in another book, so the list has to be emptied when one closes. closeBook is abstract too, so the class can provide clearReturnPages and ask implementations to call it, but it cannot enforce that. I put the request on closeBook and not on the opening of a book, because state may be restored before the book is open, and clearing at that point would lose what was just restored. Until subclasses and callers take up these methods, nothing changes for the reader. The list has no locking, as these calls presumably all come from the main thread.

The comment at the top of the file says the class has abstract members only, with no fields or bodies and no state. That stops being true, so it has to describe the one piece of state and the one call order that now live here: the page is recorded first and the move comes second.

A test can use a small fake subclass with a settable page index and count. It should pin down that the index is read before the move, that 12 to 80 and back leaves nothing to return to, and that 250 is skipped in a book of 200 pages. It should also check that a page count of 0 keeps the list, that the twenty-first distinct departure drops the first, and that a saved array restores in the same order. Finally, plain jumpToPage must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract members only, the operations a reader screen controller must supply:
+ * Declares, mostly as abstract members, the operations a reader screen controller must supply:
  * saving and restoring state, opening, refreshing, reloading and closing a book, page and chapter
  * navigation, touch and long-press handling, search, settings and toolbar toggles, and access to
- * page items, layout and render state. With no fields or bodies, it holds no state and fixes no
- * call order, so each behaviour and its rules come from a subclass.
+ * page items, layout and render state. Those behaviours and their rules come from a subclass.
+ * The only state held here is the list of return pages: the "WithReturn" moves record the current
+ * page before they delegate to the abstract move, and returnToPreviousPage goes back to it.
  */
 package app.reader.content
 
@@ -16,11 +17,30 @@
 import reader.theme.DebugFlags
 
 abstract class ReaderController {
+    private companion object {
+        const val MAX_RETURN_PAGES = 20
+    }
+
+    /** Page indexes the reader has jumped away from, oldest first. */
+    private val returnPages = mutableListOf<Int>()
+
     abstract fun getReaderActivity(): ReaderActivity
 
     abstract fun restoreState()
 
+    /**
+     * To keep the return pages, store getReturnPages here and pass the stored value to
+     * restoreReturnPages in restoreState.
+     */
     abstract fun saveState()
+
+    fun getReturnPages(): IntArray = returnPages.toIntArray()
+
+    /** Replaces the return pages with the given ones, keeping only the most recent if too many. */
+    fun restoreReturnPages(pages: IntArray) {
+        returnPages.clear()
+        returnPages.addAll(pages.takeLast(MAX_RETURN_PAGES))
+    }
 
     abstract fun refresh(force: Boolean)
 
@@ -46,6 +66,12 @@
 
     abstract fun goToPosition(position: Int)
 
+    /** Like goToPosition, but returnToPreviousPage can lead back to the current page. */
+    fun goToPositionWithReturn(position: Int) {
+        rememberCurrentPage()
+        goToPosition(position)
+    }
+
     abstract fun scrollToPosition(position: Int)
 
     abstract fun turnPage(direction: Boolean)
@@ -54,7 +80,14 @@
 
     abstract fun previousPage()
 
+    /**
+     * Implementations should call clearReturnPages, as page indexes mean nothing in another book.
+     */
     abstract fun closeBook()
+
+    protected fun clearReturnPages() {
+        returnPages.clear()
+    }
 
     abstract fun reloadBook()
 
@@ -68,6 +101,9 @@
 
     abstract fun toggleToolbar()
 
+    /** Tells whether returnToPreviousPage would move, for example to enable a toolbar button. */
+    fun canReturnToPreviousPage(): Boolean = returnPages.any { isReturnable(it) }
+
     abstract fun isScrolling(): Boolean
 
     abstract fun isTextSelected(): Boolean
@@ -78,7 +114,32 @@
 
     abstract fun jumpToPage(page: Int)
 
+    /** Like jumpToPage, but returnToPreviousPage can lead back to the current page. */
+    fun jumpToPageWithReturn(page: Int) {
+        rememberCurrentPage()
+        jumpToPage(page)
+    }
+
+    /**
+     * Jumps to the most recent return page that is still in the book and is not the current page.
+     * Returns false, and keeps the return pages as they are, if there is none.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val index = returnPages.indexOfLast { isReturnable(it) }
+        if (index < 0) return false
+        val page = returnPages[index]
+        returnPages.subList(index, returnPages.size).clear()
+        jumpToPage(page)
+        return true
+    }
+
     abstract fun skipChapter(direction: Boolean)
+
+    /** Like skipChapter, but returnToPreviousPage can lead back to the current page. */
+    fun skipChapterWithReturn(direction: Boolean) {
+        rememberCurrentPage()
+        skipChapter(direction)
+    }
 
     abstract fun hideStatusBar()
 
@@ -103,9 +164,23 @@
 
     abstract fun getPageList(): List<AnnotationView>
 
+    /**
+     * Zero-based index of the current page. It is recorded as a return page, so jumpToPage must
+     * accept the same numbering.
+     */
     abstract fun getPageIndex(): Int
 
     abstract fun getPageCount(): Int
+
+    private fun rememberCurrentPage() {
+        val page = getPageIndex()
+        if (page < 0 || page == returnPages.lastOrNull()) return
+        if (returnPages.size >= MAX_RETURN_PAGES) returnPages.removeAt(0)
+        returnPages.add(page)
+    }
+
+    private fun isReturnable(page: Int): Boolean =
+        page != getPageIndex() && page in 0 until getPageCount()
 
     abstract fun getPageLayout(): PageVideos
 
